The version check step of the popup chain can move the chain on more than once, and it keeps working after it has been cancelled. Every update result starts its own delayed check, and each of those may advance, so two results can skip a later popup. The step should advance at most once per start, manual checks included. Results that arrive while a check is waiting should lead to a single check on the newest one. Starting again should supersede the earlier start. After a cancel, or once the screen is going away, no waiting check should run.

The step observes checkUpdate and, for every result it receives, posts a delayed call to checkVersion 500 ms later. Nothing ties those delayed calls together. Each one runs on its own, and each one that finds no reason to prompt calls controller.next(). The code therefore assumes that exactly one result ever arrives, while an observer is by design something that can fire repeatedly.

More than one result is quite possible here. The view model belongs to the activity, so a stored value can probably reach a new observer first and a fresh one shortly after. Another request through the same view model probably reaches this observer as well. I would have to check CommonViewModel to know how often this happens, but the step should not depend on the answer.

Take an installed version 2.3.0, a server version 2.3.0 and a minimum that is not higher. Say results arrive at 0 ms and at 100 ms. Under the present lines, checkVersion runs at 500 ms and again at 600 ms, both times with result equal to 0, so controller.next() is called twice. The chain moves past the step that follows this one, and whatever popup it was about to present is probably lost. Under the new lines, the result at 100 ms replaces the waiting one, a single check runs at 500 ms, and the chain advances once.

Cancelling has a similar gap. cancel() only dismisses dialog when that field is set, and does nothing about a check that is already posted. With one result at 0 ms and a cancel at 200 ms, the check still runs at 500 ms today and either prompts or advances a chain that was told to stop. With the new lines, the delayed call finds the step cancelled and returns before it reaches checkVersion.

I put the rule in a small phase value: RUNNING, ADVANCED or CANCELLED. All the places that call controller.next() go through one helper, advanceOnce(), which acts only in RUNNING. That covers the sessionChecked shortcut, the equal version, the newer installed version and the once-a-day case. The helper sets ADVANCED before it calls next(), because next() may well start or cancel steps while it is still running, and a value written afterwards could overwrite a newer state.

A plain boolean for "done" is tempting, but it would merge two situations that I want to keep apart. After the chain has advanced, a later result may announce a version that needs an upgrade, and today that result still reaches checkVersion. I keep that: ADVANCED blocks only the second next(), not the check itself. CANCELLED is stricter and drops both new results and the waiting check.

Removing the posted callback from the handler is the other obvious way to cancel. It would need the same Runnable instance to be kept, and it relies on what AppHandler.get() returns offering removal, which I would need to confirm. It would also do nothing about repeated results or repeated calls to next(). A state check at the moment the callback runs solves all of these with the postDelayed call that is already in use. The price is a callback that wakes up once and returns, which is harmless.

Starting the same instance twice needs its own care. Each show registers another observer, so a second start could lead to two deliveries of the same result. I count the starts in round, and both the observer and the delayed check carry the number they were created with. Anything with an older number is ignored. show also resets the phase, the waiting result and checkScheduled, so a step that was cancelled earlier works normally when it is started again, and an old callback cannot consume the new start's result.

The delayed check also looks at the activity before it does anything. Half a second is enough for a user to leave the screen, and a dialog on a finishing or destroyed activity has no valid window. In that case the check returns without prompting and without advancing, since the following popups would have the same dead host.

There are consequences for direct callers of checkVersion. Its signature is unchanged, the "无需更新" toast for manual checks stays, and the phase is not consulted before the comparison, so a manual check still does its work after the step has advanced or been cancelled. What it no longer does is push the chain again. The phase starts as RUNNING rather than some idle value, so code that assigns the public controller field itself still gets its one advance. I also know that the index fragment adds this step with the no-argument constructor, and that remains valid.

One side effect deserves a look in review. checkVersion begins by setting IndexFragment.sessionChecked to false, so a check that is dropped after a cancel, or because a newer start replaced it, leaves that flag as it was. That seems right to me, because no check took place, but whoever sets the flag should be checked for a reliance on the late reset. It is also worth confirming whether PopupTask calls cancel() on a step it has just left. If it does, results after advancing are dropped too, which is what a cancelled step should do.

I leave the delay at 500 ms and only give it a name. It counts from the first waiting result and is not restarted by later ones, so a run of results cannot postpone the check indefinitely. Results further apart than that still get separate checks, as they do today, but only the first check that wants to advance moves the chain. I also leave the handling of an upgrade dialog that is already open alone; cancel() keeps dismissing only the dialog field, and closing the other prompt is a separate question.

Tests should pin down the number of next() calls above all. Two equal-version results 100 ms apart should give one check, on the second result, and one advance; the same results 800 ms apart should give two checks and still one advance. A cancel at 200 ms should give no check and no advance, and a later show on that instance should advance again. A manual check after the step has advanced should show its toast and leave the chain where it is. A finishing activity at the moment the delay ends should produce neither a dialog nor an advance.

@@ -1,6 +1,8 @@
 /*
  * Popup step for the app version check. When IndexFragment.sessionChecked is set, show advances at
- * once. Otherwise it observes checkUpdate and calls checkVersion 500 ms after each result.
+ * once. Otherwise it observes checkUpdate and calls checkVersion 500 ms after a result. Results that
+ * arrive during that wait replace the waiting one, so a single check runs. The chain advances at most
+ * once per show, and a cancelled step neither runs the waiting check nor advances.
  * checkVersion compares the installed version with minVersion and version. Below the minimum
  * forces the upgrade dialog, equal advances, older shows a dialog forced per latest.upgrade, and
  * newer advances. showUpdateDialog limits non-forced prompts for an unchanged cached version to
@@ -44,31 +46,109 @@
 
     public DialogLayer dialog;
 
+    /**
+     * 收到结果后延迟检测的时间，单位毫秒
+     */
+    private static final int CHECK_DELAY_MS = 500;
+
+    /**
+     * Where the current run of the step stands. RUNNING may still advance the chain, ADVANCED has
+     * already done so, and CANCELLED neither advances nor runs the waiting check.
+     */
+    private enum Phase { RUNNING, ADVANCED, CANCELLED }
+
+    private Phase phase = Phase.RUNNING;
+
+    /**
+     * Counts the calls of show, so that observers and delayed checks of an earlier call are ignored.
+     */
+    private int round;
+
+    /**
+     * The latest result waiting for the delayed check. Meaningful only while checkScheduled is true.
+     */
+    private ResponseModel.CheckUpdateResp pendingResult;
+
+    private boolean checkScheduled;
+
     @Override
     public void show(PopupTask controller) {
         this.controller = controller;
+        // 每次 show 都重新开始，之前的观察者和延迟检测全部失效
+        phase = Phase.RUNNING;
+        pendingResult = null;
+        checkScheduled = false;
+        final int currentRound = ++round;
         CommonViewModel commonViewModel = ViewModelProviders.of(controller.activity).get(CommonViewModel.class);
         commonViewModel.setContext(controller.activity);
         // With sessionChecked set, the step moves on to the next step without observing.
         if (IndexFragment.sessionChecked) {
-            controller.next();
-            return;
-        }
-        commonViewModel.checkUpdate().observe(controller.activity, res -> {
-            // 延迟弹出更新框
-            AppHandler.get().postDelayed(() -> checkVersion(controller.activity, res, false), 500);
-        });
+            advanceOnce();
+            return;
+        }
+        commonViewModel.checkUpdate().observe(controller.activity,
+                res -> onCheckResult(currentRound, res));
     }
 
     @Override
     public void cancel() {
+        // 取消后，等待中的检测不再执行，也不再进入下一步
+        phase = Phase.CANCELLED;
+        pendingResult = null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * 检测版本的业务逻辑
+     * Takes one result of checkUpdate. Only one delayed check waits at a time, and it uses the
+     * latest result that arrived before it runs.
+     */
+    private void onCheckResult(int resultRound, ResponseModel.CheckUpdateResp res) {
+        if (resultRound != round || phase == Phase.CANCELLED) {
+            return;
+        }
+        pendingResult = res;
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        // 延迟弹出更新框
+        AppHandler.get().postDelayed(() -> runPendingCheck(resultRound), CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed check, unless show was called again, the step was cancelled or the activity
+     * is going away in the meantime.
+     */
+    private void runPendingCheck(int checkRound) {
+        if (checkRound != round) {
+            return;
+        }
+        ResponseModel.CheckUpdateResp res = pendingResult;
+        pendingResult = null;
+        checkScheduled = false;
+        FragmentActivity activity = controller.activity;
+        if (phase == Phase.CANCELLED || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        checkVersion(activity, res, false);
+    }
+
+    /**
+     * 进入下一步，每次 show 最多执行一次
+     */
+    private void advanceOnce() {
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        // Set before next(), because next() may start or cancel steps while it runs.
+        phase = Phase.ADVANCED;
+        controller.next();
+    }
+
+    /**
+     * 检测版本的业务逻辑，无需弹窗时进入下一步（每次 show 最多进入一次）
      */
     public void checkVersion(FragmentActivity activity, ResponseModel.CheckUpdateResp res, boolean checkUpdate) {
         IndexFragment.sessionChecked = false;
@@ -88,7 +168,7 @@
             if (checkUpdate) {
                 ToastUtils.showShort("无需更新");
             }
-            controller.next();
+            advanceOnce();
         } else if (result < 0) {
             // Stored true whenever the server version is newer, even if the daily limit then hides
             // the dialog.
@@ -99,7 +179,7 @@
             // The installed version is newer than the server's: the flag becomes false and no
             // dialog appears.
             SharedPrefs.putBoolean("APP_NEED_UPGRADE_STATUS", false);
-            controller.next();
+            advanceOnce();
         }
     }
 
@@ -123,7 +203,7 @@
                 String defDate = DateUtils.format(new Date(), DateUtils.getDefaultPattern());
                 if (!isCurrentActivity && cacheDate.equals(defDate)) {
                     // 当天已经提示过，不进行提示
-                    controller.next();
+                    advanceOnce();
                     return;
                 }
             }
